Tapping the subscribe or follow-by-WeChat button while the list is refreshing can act on a row that no longer has a position. The subscribe tap still reports a click then, with an invalid position or no course attached, so whatever handles it must cope with a subscription to nothing. Such taps should simply be ignored, while taps on a valid course row keep working as they do now.

Both button listeners look up their item at click time with adapter.getItem(adapterPosition) and a safe cast to HomeFollowNormalCourseBean. Reading at click time is right, because the holder is reused for other rows. What is missing is any handling of a failed lookup. RecyclerView gives adapterPosition as -1 when the row has been removed, or after a full data-set change until the next layout, and a tap can still arrive in that window. The listeners pass that -1 straight to getItem, which probably either throws or returns null, depending on how the adapter guards its list.

The subscribe listener has a second problem. If the lookup gives null, either from getItem or from the cast, it calls onItemChildClick anyway with null under KEY_SUBSCRIBE. The existing comment even states this. The receiver gets something that looks like a subscribe request but names no course, and nothing useful can be done with it. The WeChat listener is already safe against a null bean through its bean?.authorWechatId?.let chain, so its only exposure is the lookup with a negative position.

I want one lookup, findClickedCourse, that both listeners share. It returns null for a negative position without asking the adapter, and otherwise does the same getItem and safe cast as today. The subscribe listener returns early on null, and the WeChat listener keeps its chain untouched. Putting a position check in each listener would also work, but the two copies could drift apart. I compare with 0 instead of importing the RecyclerView constant, since -1 is the only negative value adapterPosition reports. The subscribe listener also reads adapterPosition once into clickPosition, so the lookup and the callback are certain to use the same number.

Take a subscribe tap with adapterPosition at -1. Today getItem(-1) runs, and if it returns null, onItemChildClick receives position -1 and a null KEY_SUBSCRIBE. With the change, getItem is never called and neither is onItemChildClick. Now take a tap at position 4 where the adapter holds a course: the callback gets 4, the clicked view and that same bean, both before and after. If position 4 holds an item of another type, the present code sends 4 with null, and the new code sends nothing. A position past the end of the list is still left to getItem, as it is now.

The visible difference for a receiver is that a null KEY_SUBSCRIBE no longer arrives from this button. It still has to be checked that no receiver uses that null as a signal, though I doubt it, because it identifies no course. The class comment should also say when clicks are dropped. Tests should pin down that a tap at -1 reaches neither getItem nor the callback for either button, that a mismatched item produces no subscribe callback, and that a valid course is delivered with its own position.

@@ -4,7 +4,8 @@
  * goes through a safe call. Click handlers for the two buttons are set once in init and fetch the
  * current item from the adapter by adapterPosition, while onBindView refills the views for each
  * item. Subscribe clicks and promotion exposure are passed back through adapter.onItemChildClick
- * with bundle keys; the WeChat button opens a dialog directly.
+ * with bundle keys; the WeChat button opens a dialog directly. A click on either button does
+ * nothing when the holder has no adapter position or the item there is not a course.
  */
 package com.cytevan.views.viewholder
 
@@ -41,23 +42,38 @@
     init {
         tvSubscribe?.setOnClickListener {
             // The item is read from the adapter at click time instead of being captured, because
-            // the holder is reused for other positions. The safe cast gives null if that item is
-            // another type, and null is still sent under KEY_SUBSCRIBE.
-            val bean = adapter.getItem(adapterPosition) as? HomeFollowNormalCourseBean
+            // the holder is reused for other positions. The position is read only once, so the one
+            // reported always belongs to the item sent under KEY_SUBSCRIBE.
+            val clickPosition = adapterPosition
+            // Without a course there is nothing to subscribe to, so the click is not reported.
+            val bean = findClickedCourse(adapter, clickPosition) ?: return@setOnClickListener
             adapter.onItemChildClick(
-                adapterPosition,
+                clickPosition,
                 it, bundleOf("KEY_SUBSCRIBE" to bean)
             )
         }
 
         tvFollowByWechat?.setOnClickListener {
-            val bean = adapter.getItem(adapterPosition) as? HomeFollowNormalCourseBean
+            val bean = findClickedCourse(adapter, adapterPosition)
             // An empty id does nothing here; bind also hides this button in that case.
             bean?.authorWechatId?.let {
                 if (it.isNotEmpty())
                     RouteUtil.gotoShowAddWeChatByAccountDialog(adapter.activityHost, it)
             }
         }
+    }
+
+    /**
+     * Finds the course at [position] for a button click. Returns null if the holder has no adapter
+     * position, which RecyclerView reports as -1 while a row is being removed or the list is
+     * refreshing, or if the item at that position is not a course.
+     */
+    private fun findClickedCourse(
+        adapter: AbstractMultiAdapter<*>,
+        position: Int
+    ): HomeFollowNormalCourseBean? {
+        if (position < 0) return null
+        return adapter.getItem(position) as? HomeFollowNormalCourseBean
     }
 
     override fun onBindView(item: HomeFollowNormalCourseBean, position: Int) {
